Saving a picked avatar gives no sign that anything is happening. Nothing is shown during the token request or the upload, a second tap on save starts another upload beside the first, and nothing can stop one. If the token reply is empty, the save ends silently.

Show upload progress and let the user cancel it. Allow only one image save at a time, and report a missing token with the existing upload error message. Leaving the screen, or receiving a WeChat profile, should abandon a running upload so that its result is never applied late.

I start from what a save with a picked image does today. onClickSave calls fetchTokenAndUpload with the pending URI, the token request runs on an IO thread, and on the main thread the reply becomes headImgToken and uploadAvatar hands the file to the upload manager. Between the tap and the final callback the user sees nothing. There is no state that says a save is running, so no other part of the fragment can ask about it or stop it.

That missing state has consequences beyond looks. Nothing in onClickSave stops a second tap, so two taps mean two token requests and two uploads. Both share the single headImgToken field, and the completion callback reads the base URL from that field when the upload ends, not when it starts. Suppose the first token has base "host/a" and file name "1.jpg", and the second has base "host/b". If the second token arrives before the first upload finishes, the first callback passes "host/b/1.jpg" to updateAvatar, an address that belongs to neither upload.

The end of the view's life has a similar hole. onDestroyView releases the two bus subscriptions, but the subscription that fetchTokenAndUpload creates is dropped on the floor, and the upload gets null for its options, so it has no way to learn that it should stop. A failure that arrives after the fragment has left its activity calls showToast with whatever getActivity returns then, which is probably null. A success still calls updateAvatar for a screen the user has left.

The root cause is that a save is a chain of callbacks with no object that stands for it. So I want one small object per image save, AvatarUpload, which holds the URI, the token subscription and a cancelled flag, and a currentUpload field that points at the running one or is null. Every callback captures its own AvatarUpload and can ask whether it is still the current one. The token becomes a parameter of uploadAvatar, which lets me drop the shared headImgToken field, and the mix-up of base URL and key cannot occur any more.

I consider a plain boolean flag that disables the save button, since it is shorter. It would stop double taps, but it cannot tell a late callback of an abandoned upload from a callback of the next one. If the user cancels and saves again at once, the old completion would clear the flag of the new save. Comparing object identity covers that case without counters. A composite subscription for everything does not fit either, because the upload library reports through its own callback interfaces and not through an observable.

The upload library already offers what I need. UploadOptions takes a progress handler and a cancellation signal, and the put call already has a slot for it, now filled with null. AvatarUpload implements UpCancellationSignal itself, so the object that represents the save is also the one the library polls. I pass null for the custom parameters and the MIME type and false for the checksum flag, which as far as I know are the values the library uses when it gets no options at all, so the upload request should stay as it is. That is worth checking against the SDK version in the build.

For the display I take the platform's ProgressDialog. It needs no layout resource, it blocks the form behind it while the upload runs, and it has a natural cancel path through the back key. It starts indeterminate, because the token request has no measurable progress, and turns into a percentage bar when the first progress value comes in. A value of 0.5 from the library shows as 50. I switch off closing by a touch outside the dialog, since an accidental tap should not throw away an upload. The cancel button calls cancel on the dialog, so the button and the back key go through one listener.

Threads need some care. The completion callback already shows a toast directly, so I trust it to arrive on the main thread as the present code does. I do not want to rely on the same for the progress handler, so its values go through a Handler on the main looper. This means a progress value may run after the save has ended, and showUploadProgress therefore ignores any upload that is not the current one. The cancelled flag is volatile, since the library most likely reads it from its own worker threads.

All endings pass through finishUpload. It returns false if the given upload is no longer current, and otherwise clears the field, dismisses the dialog and returns true. The completion callback, the empty-token branch and the error callback all ask it first and only then touch the user interface. cancelUpload sets the flag, unsubscribes from the token request and finishes the upload without any message, because someone who cancels does not need to be told that the upload failed. The pending URI stays untouched, so the user can tap save again after a cancel or a failure.

The empty token deserves its own look. If the reply is an object whose data is null, today JSON.toJSONString gives "null", the parse gives null, and the method simply returns. With a dialog on screen that would leave it open for good, so this branch has to finish the upload in any case. Closing the dialog without a word would look like success, so I show "上传图片错误", the text that the other two failures already use. The same holds for a null result.

Two other events have to end a running upload. In onDestroyView I call cancelUpload first, before the subscriptions go and the views are unbound, so the dialog also closes before the activity's window does. In onHandle a WeChat profile calls updateAvatar with its remote URL right away. With an upload still in flight, the older picture's callback would call updateAvatar afterwards and win over the newer choice. Cancelling the upload at that point makes the later choice the one that stands.

Some behaviour changes for the user, and I want it to be deliberate. A rotation or leaving the screen now abandons an upload that would earlier have run on unseen, and the back key first cancels the upload before it leaves the page. Cancellation is also only as fast as the library polls the signal. A file that is nearly through may still land in storage, but its URL no longer reaches updateAvatar, which is what matters here. A save without a picked image still goes straight to updateAvatar with null and false.

The pager adapter creates this fragment through newInstance for every position other than 0, and that method keeps its signature and its argument bundle. The new fields and methods are private, and AvatarUpload is a private nested class, so nothing outside has to adapt. The new Handler is a plain instance field, which fits with the framework creating fragments through the empty constructor on the main thread. The class comment and the comment on fetchTokenAndUpload describe the save, so both need to tell the new story.

A test should pin down the endings, ideally with a fake upload manager, whose field is package-private. Two calls of onClickSave with a pending image must lead to one put. A completion that arrives after cancelUpload or onDestroyView must neither show a toast nor call updateAvatar. A token reply with null data must show the error text once and leave currentUpload null, so that the next save can start. For a token with base "host/img" and a returned key "a.jpg", updateAvatar must still receive "host/img/a.jpg" and false, exactly as the present concatenation gives.

@@ -4,14 +4,19 @@
  * kept as the pending avatar, and a WeChat profile, which is routed through handle(200) to
  * onHandle. Saving needs a non-empty name. With a pending image, saving fetches an upload token on
  * an IO thread, uploads the file and passes the resulting URL to updateAvatar; otherwise it calls
- * updateAvatar with no URL. onDestroyView releases both bus subscriptions before unbinding the
- * views.
+ * updateAvatar with no URL. Only one such upload runs at a time; a dialog shows its progress and
+ * lets the user cancel it, and a WeChat profile cancels it too. onDestroyView cancels a running
+ * upload and releases both bus subscriptions before unbinding the views.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +46,11 @@
 import com.zenvitor.xinchao.stressandroid.utils.StringUtils;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,14 +113,23 @@
      */
     private Uri avatarUri;
     /**
-     * Filled by fetchTokenAndUpload before uploadAvatar runs; supplies the target file name, the
-     * upload token and the base URL that the uploaded key is appended to.
-     */
-    private HeadImgToken headImgToken;
+     * The image save that is running, from the token request to the upload callback; null when
+     * there is none. Only touched on the main thread.
+     */
+    private AvatarUpload currentUpload;
+    /**
+     * Visible exactly as long as currentUpload is set.
+     */
+    private ProgressDialog uploadDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String avatarUrl;
 
     @OnClick(R.id.tv_avatar_commit)
     void onClickSave(){
+        // One save at a time: a second tap must not start another upload beside the running one.
+        if (currentUpload != null) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         // A blank name stops the save with a toast before any network work starts.
         if (StringUtils.isEmpty(userName)) {
@@ -228,6 +245,9 @@
         // model and passes that remote URL to updateAvatar with isRemote true, skipping the token
         // and upload steps.
         if (what == 200) {
+            // The WeChat profile is the newer choice, so an older picked image must not finish
+            // uploading and replace it.
+            cancelUpload();
             etUserName.setText(wechatModel.getUserName());
             ImageLoader.loadRoundImage(getActivity(), wechatModel.getImgUrl(), dwAvatar, R.mipmap.ic_launcher);
             updateAvatar(wechatModel.getImgUrl(), true);
@@ -236,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the progress dialog while the activity still has its window, and keeps late
+        // token or upload callbacks away from a screen that is gone.
+        cancelUpload();
         // Unsubscribing before the views are unbound stops bus events from reaching the view
         // fields after unbind clears them.
         if (cameraSubscription != null) {
@@ -263,16 +286,93 @@
         uploadManager = new UploadManager(config);
     }
 
-    private void uploadAvatar(Uri uri){
+    /**
+     * Starts indeterminate, because the token request has no measurable progress. The cancel
+     * button and the back key both end in the cancel listener.
+     */
+    private void showUploadDialog(){
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传图片");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Takes a fraction from 0 to 1. Values that arrive after the upload has ended are ignored.
+     */
+    private void showUploadProgress(AvatarUpload upload, double fraction){
+        if (upload != currentUpload) {
+            return;
+        }
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setProgress((int) Math.round(fraction * 100));
+    }
+
+    /**
+     * Ends the given upload and closes its dialog. Returns false if it was cancelled before; the
+     * caller must then drop its result.
+     */
+    private boolean finishUpload(AvatarUpload upload){
+        if (upload != currentUpload) {
+            return false;
+        }
+        currentUpload = null;
+        uploadDialog.dismiss();
+        uploadDialog = null;
+        return true;
+    }
+
+    /**
+     * Abandons the running upload without a message; does nothing when there is none. The pending
+     * image is kept, so the user can save again.
+     */
+    private void cancelUpload(){
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            finishUpload(currentUpload);
+        }
+    }
+
+    private void uploadAvatar(final AvatarUpload upload, final HeadImgToken headImgToken){
         // The URI's path is used directly as a local file path.
-        File file = new File(uri.getPath());
+        File file = new File(upload.uri.getPath());
         String fileName = headImgToken.getFilename();
         String token = headImgToken.getUpToken();
-        // Uploads under the file name the server assigned; the trailing null passes no extra
-        // upload options.
+        // Progress is posted to the main thread, whichever thread the library reports it on.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(upload, percent);
+                    }
+                });
+            }
+        }, upload);
+        // Uploads under the file name the server assigned.
         uploadManager.put(file, fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 if (info.isOK()) {
                     // The avatar URL is the token's base URL, a slash and the returned key; for
                     // example, base "host/img" and key "a.jpg" give "host/img/a.jpg".
@@ -281,15 +381,18 @@
                     CommonUtils.showToast(getActivity(), "上传图片错误");
                 }
             }
-        }, null);
-    }
-
-    /**
-     * Makes the token request on an IO thread. On the main thread it turns the response data into
-     * headImgToken and starts the upload with the same URI.
-     */
-    private void fetchTokenAndUpload(final Uri uri){
-        Observable.create(new Observable.OnSubscribe<JsonResult>() {
+        }, options);
+    }
+
+    /**
+     * Opens the progress dialog and makes the token request on an IO thread. On the main thread it
+     * turns the response data into a HeadImgToken and starts the upload with the same URI.
+     */
+    private void fetchTokenAndUpload(Uri uri){
+        final AvatarUpload upload = new AvatarUpload(uri);
+        currentUpload = upload;
+        showUploadDialog();
+        upload.tokenSubscription = Observable.create(new Observable.OnSubscribe<JsonResult>() {
             @Override
             public void call(Subscriber<? super JsonResult> subscriber) {
                 Map<String, String> params = new HashMap<>();
@@ -317,21 +420,26 @@
         .subscribe(new Action1<JsonResult>() {
             @Override
             public void call(JsonResult result) {
+                HeadImgToken headImgToken = null;
                 if (result != null) {
                     // Round-trips the generic data payload through JSON to convert it into
                     // HeadImgToken.
                     headImgToken = JSON.parseObject(JSON.toJSONString(result.getData()), HeadImgToken.class );
-                    // A null result or token ends the save here with no toast.
-                    if (headImgToken != null) {
-                        uploadAvatar(uri);
-                    }
+                }
+                if (headImgToken != null) {
+                    uploadAvatar(upload, headImgToken);
+                } else if (finishUpload(upload)) {
+                    // Without a token there is nothing to upload with, so the save has failed.
+                    CommonUtils.showToast(getActivity(), "上传图片错误");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                CommonUtils.showToast(getActivity(), "上传图片错误");
+                if (finishUpload(upload)) {
+                    CommonUtils.showToast(getActivity(), "上传图片错误");
+                }
             }
         });
     }
@@ -345,4 +453,31 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
     }
+
+    /**
+     * One save of a picked image. Callbacks compare it with currentUpload to see whether their
+     * result is still wanted, and the upload library polls it to learn whether to stop.
+     */
+    private static class AvatarUpload implements UpCancellationSignal {
+        final Uri uri;
+        Subscription tokenSubscription;
+        // Volatile because the library may read it from its own threads.
+        private volatile boolean cancelled;
+
+        AvatarUpload(Uri uri) {
+            this.uri = uri;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (tokenSubscription != null) {
+                tokenSubscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
